Prefetching a document does not refresh stale cached operations. When a cached entry exists for the file, version and context, prefetch only touches it and queues nothing, even if the file has changed since the entry was built. The next open then finds that the hash no longer matches and loads the document synchronously, which is exactly the wait prefetch is meant to avoid. Prefetch should apply the same currency test that open uses and schedule a background reload when the cached entry is outdated. The reply to the client stays OK as before.

Today the open subaction and the prefetch subaction treat the operations cache differently. Open reads the entry with `OperationDataCache.getInstance().get(fileId, version, contextId)`. It then compares the entry's hash with `getHashForDocument`, which is the MD5 sum from the file metadata, and discards the entry on a mismatch. Prefetch only asks `hasEntryAndTouch`. If any entry exists, no job is queued, so a stale entry is kept alive and even refreshed by the touch. The comment in the prefetch branch already admits this: "Prefetch does not compare hashes; a later open still does."

That later open is the problem. Prefetch exists so that the open which follows is served from the cache. With a stale entry the open falls into the synchronous `getOperationsFromDocument` path, so the user waits for the full load after prefetch ran. This hits the common case where a document was opened before, edited and saved elsewhere, and is about to be opened again. Prefetch ends up useful only for documents that were never cached, not for ones that changed.

I want one notion of "the cached entry is current" that both subactions use. The way the open logic sits inline in `perform` makes that awkward. The version parsing is duplicated verbatim in the open and prefetch branches, and the hash test is a ternary buried in the open branch. So I am restructuring the open path and the prefetch path into their own methods. `perform` keeps its validation, file access lookup, dispatch and both catch blocks unchanged. A small helper resolves the requested version. Another helper tells whether a cached entry still matches the file. A third returns the cached entry only when it is current. Open uses the last one, prefetch uses the middle one, and both share the version helper. Close stays inline because it is two lines and has nothing to do with the cache.

One constraint shapes the open method. The `OXException` and `Exception` handlers in `perform` put the "error" key onto the local `jsonResult`, and the comment there says this object may already hold operations from a load that failed later, for example while the result is being cached. Today that works because the open branch assigns the result of `getJsonResult` to the very variable the catch blocks use. If I moved the open logic into a method that built and returned its own object, a failure during `put` into the cache would lose those operations, and the error reply would change shape. So `getJsonResult` becomes `fillJsonResult`, which fills a caller-supplied object in place. `perform` passes its `jsonResult` into the open method. On a miss or a hit the keys added are the same as before: "operations", the optional "preview" and "htmlDoc", and "syncInfo". Because `jsonResult` starts empty in `perform`, filling it is equivalent to replacing it. That method is private, so no other class depends on its signature.

The open method carries over the existing behaviour step by step. It reads the version, gets the current cached entry or null, loads through `getOperationsFromDocument` on a miss, and caches only on success under the key from `getKeyFromProps`. It logs the same miss and hit messages, always sets "error", and stores the auth code only when `encryptionInfo` is non-empty. The currency test keeps the exact expression `getHashForDocument(...).equals(aCachedData.getHash())`. A null MD5 sum from the metadata therefore still ends in the generic handler as before, and open's results do not move at all.

For prefetch I keep `hasEntryAndTouch` as the first question, so an existing entry is still touched exactly as today. If there is no entry, a job is queued as before. If there is one, I fetch it with `get` and compare hashes. A mismatch queues a `GetOperationsJob` with the same session, folder, file and version arguments that the branch passes today. The job probably overwrites the entry under the same key when it finishes, which still has to be checked, but even if it did not, open's own test would keep serving correct data. If the entry disappears between `hasEntryAndTouch` and `get`, for instance through eviction, I treat it like a missing entry and queue the job.

The new failure mode deserves care. Prefetch now reads file metadata whenever an entry exists, and that read can throw. Today a prefetch with a cached entry never touches storage and always answers OK. Letting a metadata failure bubble into `perform` would turn that OK into a JSON error reply, which the client does not expect from a fire-and-forget call. So the hash comparison inside the prefetch check is wrapped. On any exception I log a warning, queue nothing, and leave the reply at OK. That is the same outcome as today for that request. Queueing a job in that situation would almost certainly fail the same way, so skipping it costs nothing. Exceptions from `hasEntryAndTouch` or `get` themselves still propagate as they do now.

Prefetch still runs only when the auth code is empty, so encrypted documents are never prefetched. The reply is still produced by `ParamValidator.getResultFor(HttpStatusCode.OK.getStatusCode())`, and the file access passed in is the one `perform` already obtained with an empty crypto action. I declare the extracted methods `throws Exception` because they are called inside the existing try whose handlers catch everything. That way nothing that was caught before can escape now.

Here is a concrete case. A document has a cached entry whose hash is "a1", and its metadata now reports MD5 "b2". Under the present lines a prefetch calls `hasEntryAndTouch`, gets true, queues nothing and answers OK. The following open compares "b2" with "a1", drops the entry and loads synchronously. Under the new lines the prefetch compares "b2" with "a1", queues a job and answers OK. If the job finishes before the user opens, the open finds an entry with hash "b2" and serves it from the cache.

A second case has an entry hash and MD5 sum that are both "a1". Today and afterwards the entry is touched, no job is queued and the reply is OK. The only difference is one extra metadata read. A third case has no entry at all. Both versions queue a job without reading metadata. A prefetch with a non-empty auth code does nothing either way.

The extra metadata read per prefetch with a cached entry is the price of this. It is the same read that every cache hit in open already pays, and prefetch requests are rare compared with the work a stale synchronous load costs, so I accept it rather than adding a separate freshness mechanism to the cache.

The version helper keeps the present semantics exactly. Only a missing parameter maps to `FileStorageFileAccess.CURRENT_VERSION`, and an empty string is passed through unchanged, as the duplicated ternaries do now. The comments that described the open branch move into the open method. The prefetch comment that said prefetch does not compare hashes becomes false and is replaced. I also update the class description, the comment on the worker field, and the description of `getHashForDocument` to say that prefetch now uses the hash as well.

A test should cover four prefetch cases. A stale entry queues exactly one job and returns OK. A current entry queues none. A missing entry queues one, as today. A metadata exception with an entry present queues none and still returns OK. For open it should confirm that a failure thrown from the cache `put` after a successful load yields a reply that contains both "operations" and an "error" holding `GENERAL_UNKNOWN_ERROR`, just as before the restructuring.

@@ -67,6 +67,10 @@
 
 /**
  * The {@link GetOperationsAction} converts a provided document into JSON operations.
+ * The subaction "open" delivers the operations, either from the operations cache or by
+ * loading the document, "close" drops a stored auth code and "prefetch" loads the document
+ * in the background. Open and prefetch share the same test whether a cached entry still
+ * matches the current content of the file, so a prefetch also refreshes outdated entries.
  *
  */
 public class GetOperationsAction extends DocumentRESTAction {
@@ -78,7 +82,8 @@
     private static final int MAX_DOCUMENT_FILE_SIZE = 100;  // in MB
 
     /**
-     * Prefetch jobs are queued on this worker; shutdown() stops it.
+     * Prefetch jobs are queued on this worker; shutdown() stops it. A job is queued when no
+     * cached entry exists or when the cached entry no longer matches the file's MD5 sum.
      */
     private AsyncJobWorker<GetOperationsJob> aGetOpsAsyncWorker = new AsyncJobWorker<GetOperationsJob>(1);
 
@@ -129,53 +134,9 @@
         ErrorCode errorCode = ErrorCode.NO_ERROR;
         try {
             if (subAction.equalsIgnoreCase(PARAM_SUBACTION_OPEN)) {
-                // 1: try to get the document data from the cache
-                String version = null == requestData.getParameter(PARAM_VERSION) ? FileStorageFileAccess.CURRENT_VERSION : requestData.getParameter(PARAM_VERSION);
-                // The cache key includes version and context id, so the same file id in two
-                // contexts never shares an entry.
-                OperationData aCachedData = OperationDataCache.getInstance().get(fileId, version, session.getContextId());
-                if (null != aCachedData) {
-                    // A cached entry is used only if its hash equals the file's current MD5 sum;
-                    // otherwise the document is loaded again. This reads metadata on every cache
-                    // hit.
-                    aCachedData = getHashForDocument(fileAccess, fileId, version).equals(aCachedData.getHash()) ? aCachedData : null;
-                }
-
-                if (null == aCachedData) {
-                    // 2: document data isn't found in cache, so try to retrieve
-                    //    operations from provided document
-                    OperationsResult aDocOpsResult = getOperationsFromDocument(fileAccess, session, folderId, fileId, version, encryptionInfo);
-                    errorCode = aDocOpsResult.getErrorCode();
-                    // Only successful loads are cached; failures return their error code and leave
-                    // the cache unchanged.
-                    if (errorCode.isNoError()) {
-                        jsonResult = getJsonResult(aDocOpsResult, folderId, fileId);
-
-                        // 3. add generated data to cache
-                        final String key = OperationDataCache.getKeyFromProps(fileId, version, session.getContextId());
-                        final OperationData data = new OperationData(key, aDocOpsResult.getHash(),
-                            aDocOpsResult.getHtmlDoc(), aDocOpsResult.getPreviewData(), aDocOpsResult.getOperations());
-                        OperationDataCache.getInstance().put(key, data);
-                    }
-                    // Logged for every cache miss, whether or not loading succeeded.
-                    LOG.info("GetOperationsAction: Document " + fileId + " in context " + session.getContextId() + " was not found in cache");
-                } else {
-                    // 2a: operation data found in cache, just transfer them from internal
-                    //     format to format as it is required by the call
-                    jsonResult = getJsonResult(aCachedData, folderId, fileId);
-                    LOG.info("GetOperationsAction: Document " + fileId + " in context " + session.getContextId() + " found in cache");
-                }
-
-                // The "error" key is always set for open, with NO_ERROR on a cache hit or a
-                // successful load.
-                jsonResult.put("error", errorCode.getAsJSON());
-                if (StringUtils.isNotEmpty(encryptionInfo)) {
-                    // The auth code is stored per context, user and file only for encrypted opens;
-                    // the close subaction removes it.
-                    AuthorizationCache.addKey(String.valueOf(session.getContextId()), String.valueOf(session.getUserId()), fileId, authCode);
-                }
-
-                aResult = new AJAXRequestResult(jsonResult);
+                // The open method fills jsonResult in place, so the handlers below can add an
+                // error to whatever was already put there.
+                aResult = openDocument(requestData, session, fileAccess, folderId, fileId, authCode, encryptionInfo, jsonResult);
 
             } else if (subAction.equalsIgnoreCase(PARAM_SUBACTION_CLOSE)) {
 
@@ -184,18 +145,7 @@
                 aResult = ParamValidator.getResultFor(HttpStatusCode.OK.getStatusCode());
 
             } else if (subAction.equalsIgnoreCase(PARAM_SUBACTION_PREFETCH)) {
-                // 1: load the document asynchronously, if it's not already in the cache
-                if (StringUtils.isEmpty(authCode)) {
-                    // Prefetch runs only without an auth code, so encrypted documents are never
-                    // prefetched. The reply is OK either way.
-                    String version = null == requestData.getParameter(PARAM_VERSION) ? FileStorageFileAccess.CURRENT_VERSION : requestData.getParameter(PARAM_VERSION);
-                    // A job is queued only when no cache entry exists. Prefetch does not compare
-                    // hashes; a later open still does.
-                    if (!OperationDataCache.getInstance().hasEntryAndTouch(fileId, version, session.getContextId())) {
-                        aGetOpsAsyncWorker.addJob(new GetOperationsJob(session, folderId, fileId, version));
-                    }
-                }
-                aResult = ParamValidator.getResultFor(HttpStatusCode.OK.getStatusCode());
+                aResult = prefetchDocument(requestData, session, fileAccess, folderId, fileId, authCode);
             } else {
                 // Any other subaction value gets 400.
                 aResult = ParamValidator.getResultFor(HttpStatusCode.BAD_REQUEST.getStatusCode());
@@ -221,10 +171,144 @@
         return aResult;
     }
 
+    /**
+     * Handles the open subaction: delivers the operations of the requested document version,
+     * either from the cache, if the cached entry still matches the file, or by loading the
+     * document. The provided JSON object is filled in place, so the caller still holds what
+     * was already added, if a later step fails.
+     */
+    private static AJAXRequestResult openDocument(AJAXRequestData requestData, ServerSession session, IDBasedFileAccess fileAccess,
+                                                  String folderId, String fileId, String authCode, String encryptionInfo,
+                                                  JSONObject jsonResult) throws Exception {
+        ErrorCode errorCode = ErrorCode.NO_ERROR;
+
+        // 1: try to get the document data from the cache
+        String version = getRequestedVersion(requestData);
+        // The cache key includes version and context id, so the same file id in two
+        // contexts never shares an entry. A cached entry is used only if its hash equals the
+        // file's current MD5 sum; otherwise the document is loaded again. This reads metadata
+        // on every cache hit.
+        OperationData aCachedData = getCurrentCachedData(fileAccess, session, fileId, version);
+
+        if (null == aCachedData) {
+            // 2: document data isn't found in cache, so try to retrieve
+            //    operations from provided document
+            OperationsResult aDocOpsResult = getOperationsFromDocument(fileAccess, session, folderId, fileId, version, encryptionInfo);
+            errorCode = aDocOpsResult.getErrorCode();
+            // Only successful loads are cached; failures return their error code and leave
+            // the cache unchanged.
+            if (errorCode.isNoError()) {
+                fillJsonResult(jsonResult, aDocOpsResult, folderId, fileId);
+
+                // 3. add generated data to cache
+                final String key = OperationDataCache.getKeyFromProps(fileId, version, session.getContextId());
+                final OperationData data = new OperationData(key, aDocOpsResult.getHash(),
+                    aDocOpsResult.getHtmlDoc(), aDocOpsResult.getPreviewData(), aDocOpsResult.getOperations());
+                OperationDataCache.getInstance().put(key, data);
+            }
+            // Logged for every cache miss, whether or not loading succeeded.
+            LOG.info("GetOperationsAction: Document " + fileId + " in context " + session.getContextId() + " was not found in cache");
+        } else {
+            // 2a: operation data found in cache, just transfer them from internal
+            //     format to format as it is required by the call
+            fillJsonResult(jsonResult, aCachedData, folderId, fileId);
+            LOG.info("GetOperationsAction: Document " + fileId + " in context " + session.getContextId() + " found in cache");
+        }
+
+        // The "error" key is always set for open, with NO_ERROR on a cache hit or a
+        // successful load.
+        jsonResult.put("error", errorCode.getAsJSON());
+        if (StringUtils.isNotEmpty(encryptionInfo)) {
+            // The auth code is stored per context, user and file only for encrypted opens;
+            // the close subaction removes it.
+            AuthorizationCache.addKey(String.valueOf(session.getContextId()), String.valueOf(session.getUserId()), fileId, authCode);
+        }
+
+        return new AJAXRequestResult(jsonResult);
+    }
+
+    /**
+     * Handles the prefetch subaction: loads the document asynchronously, if there is no
+     * cached entry or the cached entry no longer matches the file.
+     */
+    private AJAXRequestResult prefetchDocument(AJAXRequestData requestData, ServerSession session, IDBasedFileAccess fileAccess,
+                                               String folderId, String fileId, String authCode) throws Exception {
+        // Prefetch runs only without an auth code, so encrypted documents are never
+        // prefetched. The reply is OK either way.
+        if (StringUtils.isEmpty(authCode)) {
+            String version = getRequestedVersion(requestData);
+            if (isPrefetchNeeded(fileAccess, session, fileId, version)) {
+                aGetOpsAsyncWorker.addJob(new GetOperationsJob(session, folderId, fileId, version));
+            }
+        }
+        return ParamValidator.getResultFor(HttpStatusCode.OK.getStatusCode());
+    }
+
+    /**
+     * Determines whether a prefetch has to load the document. This is the case if no cache
+     * entry exists or if the cached entry is outdated. An existing entry is touched as before.
+     * If the current hash of the file cannot be determined, no load is scheduled.
+     */
+    private static boolean isPrefetchNeeded(IDBasedFileAccess fileAccess, ServerSession session, String fileId, String version) throws Exception {
+        if (!OperationDataCache.getInstance().hasEntryAndTouch(fileId, version, session.getContextId())) {
+            return true;
+        }
+
+        OperationData aCachedData = OperationDataCache.getInstance().get(fileId, version, session.getContextId());
+        if (null == aCachedData) {
+            // the entry vanished after it was touched, so it must be loaded again
+            return true;
+        }
+
+        try {
+            boolean bCurrent = isCachedDataCurrent(fileAccess, aCachedData, fileId, version);
+            if (!bCurrent) {
+                LOG.info("GetOperationsAction: Cached data of document " + fileId + " in context " + session.getContextId() + " is outdated, prefetch scheduled");
+            }
+            return !bCurrent;
+        } catch (Exception e) {
+            // a prefetch must not fail the request, the next open checks the hash again
+            LOG.warn("GetOperationsAction: Exception caught trying to validate cached data for prefetch", e);
+            return false;
+        }
+    }
+
+    /**
+     * Provides the cached data for the document version, but only if its hash still equals
+     * the current MD5 sum of the file. Otherwise null is returned.
+     */
+    private static OperationData getCurrentCachedData(IDBasedFileAccess fileAccess, ServerSession session, String fileId, String version) throws Exception {
+        OperationData aCachedData = OperationDataCache.getInstance().get(fileId, version, session.getContextId());
+        if ((null != aCachedData) && !isCachedDataCurrent(fileAccess, aCachedData, fileId, version)) {
+            return null;
+        }
+        return aCachedData;
+    }
+
+    /**
+     * Determines whether the cached data still matches the current content of the file.
+     */
+    private static boolean isCachedDataCurrent(IDBasedFileAccess fileAccess, OperationData aCachedData, String fileId, String version) throws Exception {
+        return getHashForDocument(fileAccess, fileId, version).equals(aCachedData.getHash());
+    }
+
+    /**
+     * Provides the requested document version; a missing version parameter means the
+     * current version.
+     */
+    private static String getRequestedVersion(AJAXRequestData requestData) {
+        String version = requestData.getParameter(PARAM_VERSION);
+        return (null == version) ? FileStorageFileAccess.CURRENT_VERSION : version;
+    }
+
  // - internal methods --------------------------------------------------
 
-	private static JSONObject getJsonResult(OperationDataAccess aOpsData, String folderId, String fileId) throws JSONException {
-		JSONObject jsonResult = new JSONObject();
+	/**
+	 * Fills the provided JSON object with the operations, the optional preview and html data
+	 * and the sync info. The object is filled in place, so a caller that fails later still
+	 * holds what was already added.
+	 */
+	private static void fillJsonResult(JSONObject jsonResult, OperationDataAccess aOpsData, String folderId, String fileId) throws JSONException {
 	    // The "preview" and "htmlDoc" keys are left out when null, so clients must handle their
 	    // absence.
 	    jsonResult.put("operations", aOpsData.getOperations());
@@ -237,7 +321,6 @@
 	    // The sync info always reports file version "1", whatever version was requested.
 	    aSyncInfo.updateFileVersion("1");
 	    jsonResult.put("syncInfo", aSyncInfo.toJSON());
-		return jsonResult;
 	}
 
     public void shutdown() {
@@ -352,7 +435,8 @@
     }
 
     /**
-     * The MD5 sum from metadata serves as the cache validation hash.
+     * The MD5 sum from metadata serves as the cache validation hash. Open and prefetch both
+     * use it to decide whether a cached entry is still current.
      */
     public static String getHashForDocument(IDBasedFileAccess fileAccess, String fileId, String version) throws Exception {
         return fileAccess.getFileMetadata(fileId, version).getFileMD5Sum();
